When the first load of the news list fails, the screen shows a failure message and stays stuck. The only way to try again is to leave the screen and reopen it. Tapping the failure message should start the load again, so a brief network problem does not strand the user on an empty list. Tapping it while a load is still running should do nothing.

Today onCreate builds one NewsListLoadTask, keeps it in loadTask and calls execute() once. The only other place that touches the task is onDestroy, which cancels it and sets the field to null. When the load fails, the rest of the program hides the progress bar and makes loadFailText visible with the text 数据加载失败. Nothing here attaches any behaviour to that text. So a failed first load leaves the screen as a dead end: an empty list, a message, and no action except the back button, whose listener only calls finish().

The fix that suits the existing structure is a click listener on loadFailText. It calls a small private reload method that builds a new NewsListLoadTask(this), stores it in loadTask and executes it. An AsyncTask can only be executed once, so reusing the old instance is not an option. Creating a fresh task is also how onCreate already starts loading, so the retry follows the same path. The load task probably handles everything after that, as it does on the first try. Going by its other uses, it requests page 1 with 10 items for getNewsTypeId. It replaces newsItems through setNewsItems, builds a new adapter, and posts the progress runnable. That means the activity does not need to reset the list or the adapter itself. Before starting, the reload hides loadFailText with View.GONE, so the old message does not sit on top of the new progress display.

There are two guards, and both use loadTask. First, if loadTask is null, onDestroy has already run, so the method returns without starting anything. Second, if loadTask.getStatus() is anything other than AsyncTask.Status.FINISHED, a load is still pending or running, so a tap is ignored. This keeps two first-page loads from racing to overwrite newsItems and the adapter. onDestroy keeps its current behaviour and cancels whichever task is stored last. The retry always replaces the field, so the running task is always the one that gets cancelled. AsyncTask is already imported, so no new import is needed. The class comment at the top describes what each entry point does, so I will extend it with the tap-to-retry behaviour.

Here is an example with the current code. The first load fails, and loadFailText reads 数据加载失败. The user taps it and nothing happens. With the change, the same tap hides the text and runs a second NewsListLoadTask. If the server now answers, the list fills as it would have on the first try. If it fails again, the text becomes visible once more and the user can tap again. In a second example the load is still in progress and the text is somehow tapped. The status is RUNNING, so the method returns early and the task in flight is left alone.

A test should cover these cases. After a failed load, a click on loadFailText starts a new task and hides the text. A click while the current task has not finished starts nothing. A click after onDestroy starts nothing. The back button should still just finish the activity.

@@ -4,7 +4,7 @@
  * a NewsListLoadTask. Those classes reach the activity's private state only through the static
  * get/set helpers at the end, which take the activity as an argument. onClick, given a view tagged
  * with a news id, opens NewsDetailActivity with the matching HomeNewsBO, and onDestroy cancels the
- * load task.
+ * load task. Tapping the load-failure text starts the first-page load again.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -106,6 +106,27 @@
 				finish();
 			}
 		});
+
+		// Tapping the failure message retries the first-page load.
+		loadFailText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * Starts the first-page load again with a new task, since an AsyncTask runs only once. Does
+	 * nothing after onDestroy or while the current load is still pending or running.
+	 */
+	private void reload() {
+		if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailText.setVisibility(View.GONE);
+		loadTask = new NewsListLoadTask(this);
+		loadTask.execute();
 	}
 
 	@Override
